In the participant grid on the message detail screen, a cell that has shown a user can be reused as an add button, a delete button or a user without an id. The previous user's id then stays on the cell, and a profile image that finishes loading late can probably cover the button icon. Cells of these different kinds should never inherit each other's state, so that a click is not read against the wrong participant. How each kind of cell looks, in and out of delete mode, should stay as it is today.

The adapter draws four kinds of cell but tells the grid about one. A DataHolder with type 1 is an add button, type 2 is a delete button, and anything else is a user, which splits again depending on whether data.user.id is empty. The class overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter answers one type and always 0. The grid is therefore free to hand any used cell to any position, and each bind has to undo whatever the previous kind left behind.

That undoing is incomplete. The type 1 and type 2 branches set the name to INVISIBLE, hide the badge, set an icon and choose the root's visibility, but they never touch holder.id. The id is assigned only where the user's id is not empty. So a cell that once showed a participant keeps that participant's id when it comes back as a button or as a user with an empty id.

The image has a similar gap. For a user with an id the profile image loads into the portrait, and I take that load to be asynchronous, as such loaders usually are. If the cell is turned into an add button while a load is pending, the branch sets the add icon and nothing there cancels the load. The avatar can then arrive afterwards and land on top of the icon. Whether the loader protects against this still has to be checked, but the adapter should not rely on it.

The id matters because of the clicks. SessionDetailFragment builds this adapter with its own mDatas and passes one listener through setOnListener, and the header comment says every cell uses that listener. A shared listener probably tells cells apart through the holder, so an id belonging to somebody else on a button cell is a trap. On a freshly made button cell the id is null, which makes any resulting fault depend on recycling and hard to reproduce.

Take a holder whose id is "u7", then suppose the grid shrinks and the same cell is bound to an entry with type 1. Under the present lines the name goes INVISIBLE, the add icon is set, and holder.id is still "u7". With separate view types, the cell that held "u7" is filed under 0 and the add entry asks for 1. The grid offers either an earlier add cell or nothing, and in both cases the id is null.

The second example is a user whose id is the empty string. Today it skips the assignment, so the holder shows null on a new cell and "u7" on one reused from that participant. With its own view type, 3, it only ever gets cells that were made for users without an id, and the holder stays at null. A user with id "u9" answers 0 and still has "u9" written to the holder on every bind, as now.

The smallest alternative is to clear holder.id at the start of each bind. That would cure the id but do nothing for a pending image, because the portrait would still be shared between a loading avatar and a button icon. Cancelling loads would need a call on the image loader that I would have to assume exists. View types are the mechanism the platform offers for exactly this situation, and they handle both kinds of leftover state at once.

I give the user without an id a type of its own instead of filing it with the add button, even though both show the add icon. Their binding differs: its name is removed rather than INVISIBLE, and it goes through the user branch, which also deals with the badge in delete mode. Filing it with ordinary users would be worse, since that is the pool where ids and pending images live. The types have to run from 0 up to one less than the count, so I number them 0 to 3 and answer 4 for the count.

The type lookup needs care at the end of the list. getView binds only when position is below getCount(), so a position past the end passes through quietly. A lookup that went straight to mDatas.get(position) would throw there, and the grid asks for the type before it calls getView. The fragment hands over its own list, so the list could shrink before a refresh. I return 0 for such positions, which is what BaseAdapter answers for them today, and a null list is covered too because getCount() is then 0.

For an entry that is neither kind of button, the lookup reads data.user.id. The present binding already reads data.user.screenName for the same entries, so a missing user fails today as well; it would simply fail slightly earlier. For types 1 and 2 the lookup returns before it reaches data.user, which is important because button entries probably carry no user at all.

Once the kind is decided in one place, getView should use that answer and not test the raw values again. The two button branches are identical except for the drawable, including the choice between INVISIBLE in delete mode and VISIBLE otherwise. I fold them into one helper that takes the icon, and the note about keeping the place in the grid moves there. The user branch keeps its order and only changes its inner condition to ask for the kind.

The cost is small. Cells are no longer exchanged between kinds, so the grid may inflate an extra cell or two where it could previously have borrowed one. A detail screen probably has one add and one delete button, so those pools stay tiny. The set of types is fixed, which suits the grid because it reads the count when the adapter is attached. Delete mode does not affect the kind, so switching it does not move cells between pools.

There are limits I want to be plain about. Two ordinary users still share a pool, so a late image for one could reach a cell now showing another, and that remains the loader's concern. The guarantee also comes from the grid honouring view types: code that called getView directly with a cell of another kind would still carry the old id across. The header comment and the id field should state the new rule, because a later reader could otherwise merge the pools again.

A test should pin the mapping first: four types, with entries of type 1, type 2, a user with "u9" and a user with "" answering 1, 2, 0 and 3. It should check that a position equal to the list size, and position 0 on a null list, answer 0 without throwing. A grid-level test can then remove a participant, refresh, and confirm that the add cell's holder has a null id. One more case should bind both buttons with delete mode on and off and compare root visibility and icon, since the shared helper must reproduce both branches.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of participant avatars for a message detail screen, with special cells for an add
  * button (type 1) and a delete button (type 2). Each cell's holder and BadgeView are created once
- * and cached in view tags, then rebound on every getView. setDel switches delete mode, which hides
+ * and cached in view tags, then rebound on every getView. Each kind of cell is its own view type,
+ * so a cell is only rebound to the kind it was made for. setDel switches delete mode, which hides
  * the two button cells and puts a delete badge on each user avatar. setDataSet and setDel do not
  * refresh the grid, so callers follow them with notifyDataSetChanged. Every cell uses the listener
  * set through setOnListener.
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class MessageDetailImageAdapter extends BaseAdapter {
+    // Adapter view types, one per kind of cell, numbered from 0 as the grid requires. Only
+    // CELL_USER cells carry a user id and load a profile image.
+    private static final int CELL_USER = 0;
+    private static final int CELL_ADD_BUTTON = 1;
+    private static final int CELL_DELETE_BUTTON = 2;
+    // A user with an empty id, drawn as an add icon.
+    private static final int CELL_EMPTY_USER = 3;
+    private static final int CELL_TYPE_COUNT = 4;
+
     private Activity ctx;
     private List<DataHolder> mDatas;
     private boolean isDel;
@@ -52,6 +62,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the kind of cell at the position. The grid asks for it before getView and recycles
+     * cells only within one kind, so a button or an empty user never takes over a cell that still
+     * has another user's id or a pending profile image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getView leaves cells past the end unbound, so they need no kind of their own.
+        if (position >= getCount()) {
+            return CELL_USER;
+        }
+
+        DataHolder data = mDatas.get(position);
+        if (data.type == 1) {
+            return CELL_ADD_BUTTON;
+        }
+        if (data.type == 2) {
+            return CELL_DELETE_BUTTON;
+        }
+        return Utils.isEmptyString(data.user.id) ? CELL_EMPTY_USER : CELL_USER;
     }
 
     public void setOnListener(View.OnClickListener listener) {
@@ -95,36 +132,19 @@
             holder.position = position;
 
             DataHolder data = mDatas.get(position);
-            if (data.type == 1) {
-                holder.screen_name.setVisibility(View.INVISIBLE);
-                bv.hide();
-                holder.portrait
-                        .setImageResource(R.drawable.status_btn_add_normal);
-                // In delete mode the button cells are INVISIBLE rather than GONE, so they keep
-                // their place in the grid.
-                if (isDel) {
-                    holder.root.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.root.setVisibility(View.VISIBLE);
-                }
-            } else if (data.type == 2) {
-                holder.screen_name.setVisibility(View.INVISIBLE);
-                bv.hide();
-                holder.portrait
-                        .setImageResource(R.drawable.dm_btn_deletebtn_normal);
-                if (isDel) {
-                    holder.root.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.root.setVisibility(View.VISIBLE);
-                }
+            int cellType = getItemViewType(position);
+            if (cellType == CELL_ADD_BUTTON) {
+                bindButtonCell(holder, bv, R.drawable.status_btn_add_normal);
+            } else if (cellType == CELL_DELETE_BUTTON) {
+                bindButtonCell(holder, bv, R.drawable.dm_btn_deletebtn_normal);
             } else {
                 holder.root.setVisibility(View.VISIBLE);
                 holder.screen_name.setVisibility(View.VISIBLE);
                 holder.screen_name.setText(data.user.screenName);
-                // A user with an empty id is drawn as an add icon with its name removed; otherwise
+                // An empty user is drawn as an add icon with its name removed; for any other user
                 // the id goes on the holder and the profile image loads, falling back to the
                 // default picture when no URL is set.
-                if (!Utils.isEmptyString(data.user.id)) {
+                if (cellType != CELL_EMPTY_USER) {
                     holder.id = data.user.id;
                     String smallImage = data.user.profileImageUrl;
                     if (StringUtils.hasText(smallImage)) {
@@ -153,6 +173,22 @@
         return convertView;
     }
 
+    /**
+     * Binds an add or delete button cell, which shows only its icon. In delete mode the cell is
+     * INVISIBLE rather than GONE, so it keeps its place in the grid.
+     */
+    private void bindButtonCell(Private_Detail_UserViewHolder holder, BadgeView badge,
+                                int iconRes) {
+        holder.screen_name.setVisibility(View.INVISIBLE);
+        badge.hide();
+        holder.portrait.setImageResource(iconRes);
+        if (isDel) {
+            holder.root.setVisibility(View.INVISIBLE);
+        } else {
+            holder.root.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDataSet(List<DataHolder> aDataSet) {
         mDatas = aDataSet;
     }
@@ -166,6 +202,7 @@
     }
 
     public class Private_Detail_UserViewHolder {
+        // Set only for users with an id; stays null on button cells and on empty users.
         public String id;
         public TextView screen_name;
         public ImageView portrait;
